The box list on this screen is loaded once and then goes stale. After a new box is added through the camera screen, returning here still shows the old list until the screen is reopened. The "no items" message is only ever switched on: an empty list in a successful answer never shows it, and a later non-empty load never hides it. Tapping retry on the offline screen stacks another copy of this screen on the back stack. Failed loads give no feedback. The list should stay current, retry should recover in place, and the empty state should be correct.

Today onCreate inflates activity_box__items, looks up the RecyclerView, the empty-state layout and the floating button, and then checks connectivity. When connected it calls RoomList exactly once. When not connected it swaps the content to no_net_layout. That retry text starts a brand new Box_Items. The existing comment admits the current instance is not finished and stays on the back stack. Nothing else ever calls RoomList, so the list reflects the server only at the moment the activity was created.

The most visible gap is adding a box. GetBox saves "unitid" and opens BoxCameraInput. When the user comes back, this activity is merely restarted, not recreated, so the new box is missing from the list. The same happens when a box is changed from somewhere else and the user returns. The activity has no onRestart or onResume, so returning never refreshes anything.

The empty state is wrong in both directions. In RoomList, no_item is set VISIBLE only for statuscode "2". Take a successful answer with an empty array, {"statuscode":"1","boxs_data":[]}. Today it builds an empty ArrayList, leaves no_item in whatever state it had (hidden on first load), and the screen is simply blank. Once reloads exist, a "2" followed by a "1" with boxes would leave the "no items" overlay on top of a populated list, because nothing ever sets it back to GONE.

The null list is a related weakness. The comment above the adapter code says a "2" status or parse failure on a first load hands Box_list_adapter a null list. Take {"statuscode":"2"} on the very first load. Today myTagArrYList is still null, no_item becomes visible, and Box_list_adapter is built with null. A typical adapter calls size() on its list in getItemCount, so this probably crashes as soon as the RecyclerView lays out. After the change, the "2" branch assigns a fresh empty list, no_item is visible, and the adapter gets an empty list. With reloads in play, a "2" must also clear what a previous load showed; otherwise the last deleted box would linger.

Once onCreate can pick between two layouts, it is clearer to give each its own method than to keep the early setContentView and overwrite it. Putting the list layout on screen takes one method: inflate, apply the font, find the views, wire the floating button, and configure the RecyclerView's layout manager, animator and nested scrolling. The offline layout takes a second: inflate no_net_layout, apply the font, and wire the retry. The connectivity check moves into a small helper, because onCreate, the retry and the return path all need it. The ReplaceFont instance becomes a field, because both layout methods apply it after their own setContentView, and the comment about running after setContentView moves with the code it describes.

For the retry I considered keeping the restart but finishing the current instance first. That still tears down and rebuilds the whole activity, and it still re-saves preferences for no reason. Switching in place is simpler. If the connection is back, show the list layout and call RoomList. Otherwise, show a short toast and stay on the offline layout. Nothing then accumulates on the back stack, and the back button still reaches onBackPressed once.

For the refresh on return I choose onRestart over onResume. onResume also fires right after onCreate, which would double the first load. onRestart fires only when the activity comes back from being stopped, which is exactly the return from BoxCameraInput or any other screen. It reloads only when a boolean records that the list layout is on screen and the network is connected. On the offline layout there is no RecyclerView to fill, and calling RoomList there would dereference views from a layout that is not shown. If the user returns while offline, the old list simply stays.

Ordering in onCreate needs care. RoomList calls showDialog, which uses pDialog, and pDialog is created after the layout and title. I therefore choose and inflate the starting layout first, keep the action bar title and the dialog setup where they are, and only then start the first load when the list layout is showing. The title is set after the final layout for both branches, so it still shows "Box Items" in either case.

Inside RoomList the RecyclerView configuration no longer needs to run on every response. It now lives in the list-layout method, so it happens once per inflation. The response handler keeps only the null fallback and the adapter swap. It still builds a new Box_list_adapter each time with the application context, as the existing comment notes, because the only interface I rely on from that adapter is its two-argument constructor. Box_list_adapter probably keeps a reference to the list it is given, but building a fresh one avoids depending on that.

After the loop in the "1" branch, no_item is set from the list: VISIBLE when the array was empty, GONE otherwise. The example with an empty array now shows the "no items" message instead of a blank screen. A normal answer with two boxes gives a two-element list with no_item GONE, even if an earlier "2" had shown it. An empty body or a parse failure leaves no_item untouched, which is the honest outcome when nothing was learned. A parse failure partway through the loop still leaves only the entries added before the missing key, as the existing mapping comment says.

The error listener currently only hides the dialog, and its comment says the list stays empty. With reloads, a failure after a successful load leaves the last list on screen, so that comment becomes false and gets reworded. I also add the same "No Response! try again" toast the file already uses for empty bodies, so a failed refresh after adding a box is not silent. GetBox's own error handling stays as it is, because it is not part of loading the list.

The doc comments that the change falsifies need mending. That means the class header's description of the offline retry, the field comment saying the list may stay null, and RoomList's own description, which should now mention when it runs and that it toggles the empty message on "1" and "2" answers. The request parameters, the URL, the retry policy and the preference keys all stay exactly as they are, because the server and BoxCameraInput rely on them.

Callers are unaffected. All_Item_Activyt still starts the screen through a plain Intent for Box_Items.class, and Box_list_adapter still passes Box_Items.class to its own constructor. onCreate still records "delete_box" first and reads language_id the same way, and RoomList stays public with the same name.

A test should cover several cases. A "1" answer with an empty boxs_data array shows no_item. A later non-empty "1" hides it again. A first-load "2" reaches the adapter with an empty, non-null list. Returning from BoxCameraInput triggers a second box_list request. Tapping retry while offline does not start a new activity, and once connectivity is back the list layout appears and loads.

@@ -1,9 +1,10 @@
 /*
  * Activity that lists the user's boxes and can start adding a new one. On create it records
- * "delete_box" as the delete context and sets the fonts and title; it then calls RoomList only if
- * a network is connected, and otherwise swaps to an offline layout whose retry restarts this
- * activity. RoomList posts box_list, maps each returned box into a User and hands the list to
- * Box_list_adapter. The floating button calls GetBox, which posts add_box and, on success, saves
+ * "delete_box" as the delete context and sets the fonts and title; it then shows the list layout
+ * and calls RoomList only if a network is connected, and otherwise shows an offline layout whose
+ * retry checks again and switches to the list in place. RoomList posts box_list, maps each
+ * returned box into a User and hands the list to Box_list_adapter; it runs again whenever the
+ * screen is returned to. The floating button calls GetBox, which posts add_box and, on success, saves
  * the new box id as "unitid" before opening BoxCameraInput. Both requests share one progress
  * dialog through showDialog and hideDialog.
  */
@@ -72,10 +73,19 @@
     Box_list_adapter adapter;
     private ProgressDialog pDialog;
     /**
-     * Rebuilt on each statuscode "1" list response; it stays null if that never happens and is
-     * passed to the adapter either way.
+     * Rebuilt on each statuscode "1" list response and emptied on a "2"; a first load that fails
+     * before either still hands the adapter an empty list instead of null.
      */
     ArrayList<User> myTagArrYList;
+    /**
+     * Created once in onCreate and reused by the list and offline layouts, which are swapped in
+     * and out with setContentView.
+     */
+    ReplaceFont replaceFont;
+    /**
+     * True while the box list layout is on screen; the offline layout has no list to reload.
+     */
+    boolean listShown = false;
 
 
     @Override
@@ -85,11 +95,15 @@
         // on screen holds boxes rather than bikes.
         UtilMethods.savePreference(getApplicationContext(),"delete_value","delete_box");
         language_id = UtilMethods.getPreferenceString(Box_Items.this, "language_id");
-        setContentView(R.layout.activity_box__items);
-
-        // Must run after setContentView, because it walks the content view's children.
-        ReplaceFont replaceFont=new ReplaceFont(getAssets(),"fonts/Lato_Regular.ttf");
-        replaceFont.replaceFonts((ViewGroup) this.findViewById(android.R.id.content));
+        replaceFont=new ReplaceFont(getAssets(),"fonts/Lato_Regular.ttf");
+        // The starting layout is chosen before the title is set, so the title is applied once the
+        // final layout is on screen.
+        if(isNetworkConnected())
+        {
+            showListLayout();
+        } else {
+            showOfflineLayout();
+        }
 
         ActionBar actionBar = getSupportActionBar();
         // The action bar title uses a span so it gets the same Lato typeface as the body.
@@ -105,6 +119,33 @@
         pDialog.setMessage("Please Wait...");
         pDialog.setCancelable(false);
 
+        // The first load waits until the dialog exists, because RoomList shows it.
+        if (listShown) {
+            RoomList();
+        }
+
+    }
+
+    /**
+     * getActiveNetworkInfo returns null when there is no network, hence the null check before
+     * isConnected.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager
+                = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Puts the box list layout on screen and prepares the RecyclerView once; RoomList only sets
+     * the adapter afterwards.
+     */
+    private void showListLayout() {
+        setContentView(R.layout.activity_box__items);
+        // Must run after setContentView, because it walks the content view's children.
+        replaceFont.replaceFonts((ViewGroup) this.findViewById(android.R.id.content));
+
         unit_list = (RecyclerView)findViewById(R.id.unit_list);
         no_item=(RelativeLayout) findViewById(R.id.no_item);
         floatingActionButton1=(FloatingActionButton)findViewById(R.id.fab);
@@ -116,39 +157,49 @@
             }
         });
 
-
-
-        ConnectivityManager connectivityManager
-                = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-        // getActiveNetworkInfo returns null when there is no network, hence the null check before
-        // isConnected.
-        if(activeNetworkInfo != null && activeNetworkInfo.isConnected())
-        {
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(Box_Items.this);
+        unit_list.setLayoutManager(mLayoutManager);
+        unit_list.setItemAnimator(new DefaultItemAnimator());
+        unit_list.setNestedScrollingEnabled(false);
+        listShown = true;
+    }
+
+    /**
+     * Shown when there is no network. Retry checks the connection again and, once it is back,
+     * switches this same screen to the list and loads it.
+     */
+    private void showOfflineLayout() {
+        listShown = false;
+        setContentView(R.layout.no_net_layout);
+        replaceFont.replaceFonts((ViewGroup) this.findViewById(android.R.id.content));
+        TextView try_txt = findViewById(R.id.try_txt);
+
+        try_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                // Retries in place instead of starting another Box_Items, so the back stack
+                // keeps a single copy of this screen.
+                if (isNetworkConnected()) {
+                    showListLayout();
+                    RoomList();
+                } else {
+                    Toast.makeText(getApplicationContext(), "No Internet Connection! try again", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Coming back from BoxCameraInput or any other screen reloads the list, so a box added or
+     * changed there shows up without reopening this screen. Nothing is reloaded while offline.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (listShown && isNetworkConnected()) {
             RoomList();
-
-        } else {
-
-            // RoomList is not called on this path, so the list views found above stay unused.
-            setContentView(R.layout.no_net_layout);
-            replaceFont.replaceFonts((ViewGroup) this.findViewById(android.R.id.content));
-            TextView try_txt = findViewById(R.id.try_txt);
-
-            try_txt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Starts a fresh Box_Items, which repeats the connectivity check; this
-                    // instance is not finished and stays on the back stack.
-                    Intent intent = new Intent(getApplicationContext(),Box_Items.class);
-                    startActivity(intent);
-                }
-            });
-
-
-
         }
-
     }
 
 
@@ -225,8 +276,10 @@
         queue.add(sr);
     }
     /**
-     * Fetches the box list and always rebuilds the RecyclerView after any non-error response,
-     * including empty bodies and failed parses.
+     * Fetches the box list and always sets a fresh adapter after any non-error response,
+     * including empty bodies and failed parses. It runs on the first load, after an offline retry
+     * succeeds and whenever the screen is returned to, and sets the empty message on every "1" or
+     * "2" answer.
      */
     public void RoomList() {
 
@@ -264,29 +317,36 @@
                                 item.setArticle_no(jsonArray.getJSONObject(i).getString("article_no"));
                                 myTagArrYList.add(item);
                             }
+                            // An empty boxs_data array is shown the same way as a "2" answer, and
+                            // a non-empty one hides a message left by an earlier load.
+                            no_item.setVisibility(myTagArrYList.isEmpty() ? View.VISIBLE : View.GONE);
                         }else if (UnitObject.getString("statuscode").equals("2")){
 
+                            // The last box may have just gone, so drop what the previous load
+                            // showed.
+                            myTagArrYList = new ArrayList< >();
                             no_item.setVisibility(View.VISIBLE);
                         }
                     } catch (JSONException e) {
                     }
                 }
                 // Runs after every non-error response, so a "2" status or parse failure still sets
-                // an adapter, with a null list on a first load.
-                RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(Box_Items.this);
-                unit_list.setLayoutManager(mLayoutManager);
+                // an adapter; a failure on a first load gets an empty list rather than null. The
+                // layout manager and animator are set once in showListLayout.
+                if (myTagArrYList == null) {
+                    myTagArrYList = new ArrayList< >();
+                }
                 // Receives the application context, not the activity.
                 adapter = new Box_list_adapter(getApplicationContext(),myTagArrYList);
                 unit_list.setAdapter(adapter);
-                unit_list.setItemAnimator(new DefaultItemAnimator());
-                unit_list.setNestedScrollingEnabled(false);
             }
         }, new Response.ErrorListener() {
-            // On a network failure the dialog is hidden and no adapter is set, so the list stays
-            // empty.
+            // On a network failure the dialog is hidden and no adapter is set, so whatever the
+            // last successful load showed stays on screen; the toast says it was not refreshed.
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideDialog();
+                Toast.makeText(getApplicationContext(), "No Response! try again", Toast.LENGTH_SHORT).show();
             }
         }) {
             protected Map<String, String> getParams() {
